An end recorded by the tracer should be final, and today it is not. Ending a span a second time overwrites its end time and lengthens its duration. A span begun or ended while another thread ends the same trace can still alter that trace after it has completed. A completed trace's end time and duration also come from separate clock readings and can disagree. Keep the first end of a span, leave completed traces untouched by later span calls, and make both figures agree. Spans never ended must stay open, as now.

The tracer exists to say how long things took, so the moment something ends is the most important value it records. I see three ways in which that moment is not settled at present. They share one root: ending is treated as an ordinary update that can be repeated or overtaken, not as a transition that happens once.

The simplest case is in endSpan. It searches the span list for the id and, on a match, builds a new TraceSpan with the current time as its end, without asking whether the span already has one. The comment above the loop says as much: a span ended twice gets a new end time measured from its original start. That is easy to trigger with an explicit end on the success path and another in a finally block.

With values: a span starts at 10:00:00 and is ended at 10:00:02, so it holds a duration of two seconds. A cleanup path calls endSpan again at 10:00:09. The present code replaces the entry with one ending at 10:00:09 and lasting nine seconds, and the true figure is lost. With the check in place the second call finds isComplete true, leaves the entry alone, and the span still says 10:00:02 and two seconds.

The second case is a race. Both beginSpan and endSpan fetch the trace with traces.get and then work on its span list as a separate step. endTrace takes the trace out of the map and builds the completed record around the very same list object. If a thread has done its get just before another thread's remove, it goes on to add or replace a span in a list that now belongs to a completed trace.

For beginSpan the result is worse than a late entry. Say thread A looks up the trace, thread B ends it at 10:00:05, and A then creates its span at 10:00:06. The completed trace holds a span that starts after the trace finished, and A receives an id that looks valid. When A later calls endSpan, the lookup yields nothing, so the span stays open for good. The documented rule that span operations need a running trace is only checked at the start and does not hold for the whole operation.

The third case is small but of the same nature. endTrace reads the clock once for endTime and again for the duration, and its comment admits that the two can differ slightly. Anyone who adds the duration to startTime may not land on endTime. One reading used for both removes the question.

For the race I want the check that the trace is running and the change to its spans to be one indivisible action. The traces map is a ConcurrentHashMap, and computeIfPresent on it runs its function atomically with respect to other updates of the same key, including remove. If beginSpan and endSpan do their work inside that function, then either the span change completes before endTrace gets the trace out, or the key is already gone and the function never runs. Once remove has returned, no span operation can reach that list.

I considered locking on the trace object. That needs every method to take the lock and then look in the map again, since the trace may have been removed while waiting, and a future method could easily forget it. Copying the span list in endTrace is the other obvious choice. It does protect the completed record, but a beginSpan caught in between would add to the abandoned list and still hand back an id for a span nobody will ever see. Done with List.copyOf, it would also make the list in completed traces unmodifiable, which callers have not been promised or warned about. The map already offers the guarantee, so I use it.

There is a cost. The function runs while the map holds the bin for that key, so updates to a few other traces may wait briefly, and the linear search in endSpan now happens in there. The work is short, touches only the one trace's span list and never calls back into the map, which computeIfPresent forbids. Traces with a huge number of spans would feel it more, but diagnostic traces are probably small.

The copying of records moves into a private endedAt on TraceSpan and another on Trace. Each takes a single Instant and uses it both as the end and for Duration.between, so the two figures cannot drift apart wherever an end is recorded. Keeping them private leaves the public shape of both records as it is. The test for an already finished span stays in endSpan, where the decision not to touch the list belongs.

The order in endTrace matters too. I read the clock after the removal, not before. By then any span that made it into the trace has taken its start time, so as long as the system clock is not set back, the trace's end does not precede the start of a span it contains. Likewise beginSpan reads the clock inside the atomic step, so spans of one trace are appended in the order in which their start times are taken.

Some behaviour has to stay put. An unknown trace id still yields null from beginSpan, which the existing diagnostics test relies on, and endSpan on an unknown trace or span still does nothing. A span left open when its trace ends remains open in the completed trace; closing it automatically would invent an end nobody reported. The class comment describes that rule, and I extend it to say that ends are final.

A test should end a span, keep its endTime and duration, end it again after a short pause and expect both unchanged. Another should check that a completed trace's startTime plus duration equals its endTime exactly. For the race, one thread can begin spans in a loop until it gets null while another ends the trace; afterwards the number of spans in the completed trace must equal the number of non-null ids handed out, and no span may start after the trace's end. The last of these cannot prove the absence of a race, but repeated many times it should expose the present behaviour fairly reliably.

@@ -2,8 +2,10 @@
  * Tracks running traces by id and moves each one to a bounded list of completed traces when it
  * ends. Spans are appended to a running trace's span list and, since the records are immutable,
  * replaced in place by an ended copy. Every span operation needs the trace still running;
- * otherwise it does nothing or returns null. Completed traces keep their span list, so spans not
- * ended before endTrace stay open.
+ * otherwise it does nothing or returns null. An end is final: a span that is ended again keeps its
+ * first end time, and span operations no longer reach a trace once endTrace has taken it out of
+ * the running ones. Completed traces keep their span list, so spans not ended before endTrace stay
+ * open.
  */
 package com.mivetix.core.diagnostics;
 
@@ -32,6 +34,15 @@
          * time.
          */
         public boolean isComplete() { return endTime != null; }
+
+        /**
+         * A copy of this span that ends at the given instant, with the duration measured to that
+         * same instant.
+         */
+        private TraceSpan endedAt(Instant end) {
+            return new TraceSpan(id, parentId, name, subsystem, startTime, end,
+                Duration.between(startTime, end), tags, children);
+        }
     }
 
     /** A trace — a list of spans. */
@@ -40,6 +51,15 @@
                         List<TraceSpan> spans,
                         Trace.TraceStatus status) {
         public enum TraceStatus { RUNNING, COMPLETED, FAILED }
+
+        /**
+         * A copy of this trace that ends at the given instant with the given status. The duration
+         * is measured to that same instant, and the span list is carried over as it is.
+         */
+        private Trace endedAt(Instant end, TraceStatus finalStatus) {
+            return new Trace(id, name, startTime, end,
+                Duration.between(startTime, end), spans, finalStatus);
+        }
     }
 
     private final Map<String, Trace> traces = new ConcurrentHashMap<>();
@@ -62,11 +82,10 @@
     public void endTrace(String traceId, Trace.TraceStatus status) {
         Trace trace = traces.remove(traceId);
         if (trace != null) {
-            // Instant.now() is called twice here, so endTime and the end of the measured duration
-            // can differ slightly.
-            Trace completed = new Trace(trace.id(), trace.name(), trace.startTime(),
-                Instant.now(), Duration.between(trace.startTime(), Instant.now()),
-                trace.spans(), status);
+            // Span operations only reach a trace through the running map, so its span list no
+            // longer changes from here on. The end time is read after the removal so that it
+            // follows the start of every recorded span.
+            Trace completed = trace.endedAt(Instant.now(), status);
             completedTraces.add(completed);
             // Only the oldest completed trace is dropped per call, so at most maxCompletedTraces
             // (100 by default) are kept once that bound has been reached.
@@ -77,36 +96,39 @@
 
     /** Start a span within a trace. */
     public String beginSpan(String traceId, String name, String subsystem) {
-        Trace trace = traces.get(traceId);
+        String spanId = UUID.randomUUID().toString();
+        // computeIfPresent is atomic with the removal in endTrace: either the span is added before
+        // the trace ends, or the trace is gone and nothing is recorded.
+        Trace trace = traces.computeIfPresent(traceId, (id, running) -> {
+            // parentId holds the trace id, not another span's id. Tags start empty, and children
+            // start as a modifiable empty list.
+            TraceSpan span = new TraceSpan(spanId, traceId, name, subsystem,
+                Instant.now(), null, null, Map.of(), new CopyOnWriteArrayList<>());
+            running.spans().add(span);
+            return running;
+        });
         // An unknown or already ended trace id gives null, so the caller gets no span id to end
         // later.
-        if (trace == null) return null;
-        String spanId = UUID.randomUUID().toString();
-        // parentId holds the trace id, not another span's id. Tags start empty, and children start
-        // as a modifiable empty list.
-        TraceSpan span = new TraceSpan(spanId, traceId, name, subsystem,
-            Instant.now(), null, null, Map.of(), new CopyOnWriteArrayList<>());
-        trace.spans().add(span);
-        return spanId;
+        return trace != null ? spanId : null;
     }
 
-    /** End a span. */
+    /** End a span. The first end stands; ending the span again changes nothing. */
     public void endSpan(String traceId, String spanId) {
-        Trace trace = traces.get(traceId);
-        if (trace == null) return;
-        // Linear search by span id. An unknown id leaves the trace unchanged, and a span ended
-        // twice gets a new end time measured from its original start.
-        for (int i = 0; i < trace.spans().size(); i++) {
-            TraceSpan s = trace.spans().get(i);
-            if (s.id().equals(spanId)) {
-                Instant now = Instant.now();
-                TraceSpan completed = new TraceSpan(s.id(), s.parentId(), s.name(),
-                    s.subsystem(), s.startTime(), now,
-                    Duration.between(s.startTime(), now), s.tags(), s.children());
-                trace.spans().set(i, completed);
-                break;
+        // Atomic with the removal in endTrace, as in beginSpan, so a completed trace is never
+        // changed.
+        traces.computeIfPresent(traceId, (id, running) -> {
+            List<TraceSpan> spans = running.spans();
+            // Linear search by span id. An unknown id leaves the trace unchanged, and so does a
+            // span that has already ended.
+            for (int i = 0; i < spans.size(); i++) {
+                TraceSpan s = spans.get(i);
+                if (s.id().equals(spanId)) {
+                    if (!s.isComplete()) spans.set(i, s.endedAt(Instant.now()));
+                    break;
+                }
             }
-        }
+            return running;
+        });
     }
 
     /** Get a trace by ID. */
